When a turn starts from queued messages, the model is not told the current time, although a turn started by a direct query is. After a long previous turn, it may answer time-related questions from a stale timestamp. Such turns should carry the current time too.

A turn started through `executeQuery` puts a current-time context step into the trajectory before the user's text. `executeQueuedMessages` also starts a turn from user input, but it only drains the queue under the mutex and passes the result to `trajectory.addSteps`. The newest time the model can see is therefore whatever an earlier query left behind, and that may be old if the previous turn ran for long.

I reuse `insertCurrentTime` with the clock from the invocation context, so the wording and the clock source match those of a direct query. The time step has to come before the drained messages, so that the messages remain the latest user input. I considered stamping each message when it is queued, but the model needs the time at which the turn starts, and several messages would then add several time steps. Messages picked up by the steer updater in the middle of a turn stay as they are, because that turn has already begun.

Suppose a query runs at 10:00 and the message "what time is it?" is drained at 10:40. Today the trajectory gains only that message, so the latest time step still says 10:00. With the change it gains a step for 10:40 and then the message. With an empty queue, `messagesToProcess` is an empty list, so no time step is added and the executor continues on the existing trajectory.

Reading the clock requires `InvocationContextImpl`, so `executeQueuedMessages` now throws `ClassCastException` for any other context type, even when the queue is empty. I put the cast before the drain so that a failure leaves the messages queued. The caller probably passes the same context type to both methods, but that still has to be checked. A test with a fixed clock should pin down one time step ahead of two drained messages, their order, and no time step for an empty queue.

@@ -4,7 +4,8 @@
  * definitions. `executeQuery` adds a current-time context step and then submits a user query to a
  * fresh `AgentExecutor`. Messages queued while a turn runs are kept in `state`. They are drained
  * under the channel's conversation-state mutex, either after each executor iteration through the
- * steer updater or up front by `executeQueuedMessages`.
+ * steer updater or up front by `executeQueuedMessages`, which adds a current-time context step
+ * ahead of any messages it drained.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -115,16 +116,26 @@
     executor.submitUserQuery(text, blobs, payloads)
   }
 
+  @OptIn(ExperimentalTime::class)
   override suspend fun executeQueuedMessages(
     context: InvocationContext,
     toolCallProcessor: ToolCallProcessor,
   ) {
+    // The cast comes before the drain, so a wrong context type throws `ClassCastException` while
+    // the messages are still queued.
+    val contextImpl = context as InvocationContextImpl
+
     // The queue is read and cleared as one unit under the mutex. Each message therefore lands in
     // this batch or stays for a later one, and none is taken twice.
     val messagesToProcess =
       conversationChannel.holdConversationStateMutex { getAndClearSteeringMessages(state) }
 
-    // An empty queue adds nothing, and the executor then runs on the existing trajectory.
+    // Drained messages start a turn just as a query does, so one time step goes ahead of them.
+    // An empty queue adds nothing, not even the time step, and the executor then runs on the
+    // existing trajectory.
+    if (messagesToProcess.isNotEmpty()) {
+      insertCurrentTime(contextImpl.clock)
+    }
     trajectory.addSteps(messagesToProcess)
 
     val toolCallProcessorImpl = toolCallProcessor as ToolCallProcessorImpl
